Backup host lists never pick up configuration or preference changes while the process runs. The domain-name patterns and stable backup IPs are read from the client config once, when the strategies first load, and the resolved IPs and fail counts are read from preferences once too. If the cloud config arrives after the first lookup, or the stored IPs or counts change later, lookups keep using the old values until the app restarts. Lookups should see fresh values after a bounded time, and callers should be able to force a re-read.

Today every input to the ordering is fixed for the life of the process. The BackupStrategy constants evaluate ConfigStore.getString and ConfigStore.getList inside their constructor arguments, so the pattern and stable IP list are whatever the config held when the enum class first initialized. The constructor copies the stable IPs into mStableBackupIps, shuffles them and loads mResolvedBackupIps from the preference named after the constant. HostManager reads "backup_ip_fail_counts" into mFailCounts in its constructor. Nothing reads any of these sources again, and the file's own comments say so.

The most damaging case is the pattern. If the config has not been fetched yet when the first lookup runs, mDomainNamePattern is "" for every constant. In fromHost, host.matches("") is false for any non-empty host, so unless the host is the debug name, fromHost returns null and getHostsFor returns an empty list. That stays true for the rest of the process, even after the config arrives. The stable IP list has the same weakness: a list read as empty stays empty, and a list that the server later replaces keeps serving the old addresses.

What I want is for every value to be re-read, both on demand and on its own after a fixed interval. On demand is a public refresh() on HostManager, since that is the only object callers hold. The automatic part lives in getHostsFor, because that is the single entry point callers use and the only place that runs often enough to notice staleness.

To make the strategies reloadable they must remember where their values come from, not the values themselves. So each constant changes from passing the result of ConfigStore calls to passing the config keys: "CloudKey_apiDomainNamePattern" or "CloudKey_fileDomainNamePattern", and "CloudKey_backupApiIps". The constructor keeps them in mPatternKey and mBackupIpsKey and calls a new loadConfig(), which does the same reads under the same "CLIENT_CONFIG_" group with the same "" and empty-list defaults. The first read therefore gives exactly what the old constructor arguments gave. A reload() on the strategy runs loadConfig() and loadResolvedBackupIps() again.

The shuffle deserves care. The old comment promises that the stable order stays the same between calls within a process, and that matters because ties in the sort keep insertion order. If every refresh reshuffled, the order of equally failed stable IPs would jump every ten minutes for no reason. So loadConfig keeps the last configured list in mConfiguredBackupIps and only replaces and reshuffles mStableBackupIps when the new list differs from it. The first load compares against an empty list. If the config is empty, the two are equal and the stable list stays empty, which is also what the old code produced.

Concurrency changes once the lists can change after construction. resolveHosts iterates mResolvedBackupIps and mStableBackupIps with no lock. It also called getResolvedBackupIps again for every stable IP to check contains, and a concurrent reload could throw ConcurrentModificationException or mix old and new contents. I change both static getters to return a copy taken while holding the list's own monitor, and every mutation happens under that same monitor. resolveHosts then takes one snapshot of the resolved IPs into resolvedIps and uses it both for the first loop and for the duplicate check, so one call sees one consistent list. mDomainNamePattern becomes volatile because fromHost reads it without a lock.

loadResolvedBackupIps used to append straight into the live list. That was fine when it ran once, but on reload it would duplicate every entry. It now parses into a fresh local list and then clears and fills mResolvedBackupIps in one synchronized block. An empty or missing preference now correctly empties the list instead of leaving stale entries. A failure from getString part-way through still keeps the entries read before it, as the existing comment says, because the copy into the live list happens after the catch.

Fail counts get the same treatment. mFailCounts was a final HashMap read by getFailCount without any lock. Clearing and refilling it in place would race with readers. Instead, loadFailCounts builds a new map and assigns it to mFailCounts, which becomes volatile. getFailCount reads the field once per call, so it always sees one whole map. An empty preference now yields an empty map rather than keeping the previous counts. The partial-parse behaviour is kept, since the swap happens after the catch.

The interval is REFRESH_INTERVAL_MS, ten minutes, measured with SystemClock.elapsedRealtime(). I use elapsedRealtime and not System.currentTimeMillis because a wall-clock change must not trigger or suppress a refresh. The constructor records the time after its first load, so the first automatic refresh comes one interval after the singleton is built. refreshIfStale checks once without a lock as a fast path and again inside synchronized (this), so threads racing past the deadline do one reload, not several. refresh() itself is synchronized on the same monitor, which is reentrant, and it stamps mLastRefreshTime when it finishes.

I considered subscribing to config change notifications instead of polling. Nothing in this class is tied to ConfigStore beyond plain reads, and resolved IPs and fail counts come from preferences, which would need a second listener. A time-bounded re-read covers all four sources with calls the class already makes, and the explicit refresh() lets the code that fetches config push changes at once.

A subtle point is that refresh() calls BackupStrategy.values(), which initializes the enum if no lookup has happened yet. The constructors then read everything, and reload() reads it again immediately. That is redundant but harmless, and it only happens on the first refresh. In getHostsFor, the staleness check sits after the empty-host test and before fromHost, so an empty host still returns an empty list without touching any store. A network status of -1 still returns null from fromHost, so it still gives an empty list.

Take an example: the first lookup happens before the config arrives, so both patterns are "", and later the API pattern becomes one that matches the caller's host. Today getHostsFor returns an empty list for every later call until restart. With the new code, the first call made ten minutes or more after the last load runs refresh(), sets the pattern, matches the host and returns the resolved and stable IPs ordered by fail count. A call to refresh() right after the config arrives makes this immediate.

A second example: the resolved list is [A, B], the stable list is [B, C], and all counts are 0. Both before and after, the result is A, B, C. C carries max(2, 100) = 100 and sorts last, and B is not repeated. If the preference later changes to [C], the old code keeps answering A, B, C. After a refresh the new code answers C, then B with a penalty of 100. If the stable config is unchanged, B keeps its earlier shuffled position.

Tests should pin down several things. A pattern missing at first and present later starts matching after refresh(). An unchanged stable list keeps its order across refreshes, while a changed one is replaced. Emptied preferences clear the resolved IPs and fail counts. A refresh running alongside getHostsFor never throws. getHostsFor triggers no reload before the interval has passed and does so after it. The comments on the class header, the fail count map, the enum constants and the shuffle all describe one-time reads and need rewording to match.

@@ -2,12 +2,15 @@
  * Orders backup IP addresses for a known service host. getHostsFor picks a BackupStrategy from the
  * current network status and a domain-name pattern, then resolveHosts merges that strategy's
  * resolved IPs with its configured stable IPs and sorts them by failure count, fewest first.
- * Failure counts are read from preferences once, when the singleton is built. Each strategy reads
- * its pattern and stable IPs from ConfigStore, and its resolved IPs from preferences, once, when
- * the enum class initializes.
+ * Failure counts are read from preferences when the singleton is built. Each strategy reads its
+ * pattern and stable IPs from ConfigStore, and its resolved IPs from preferences, when the enum
+ * class initializes. All of them are read again by refresh, and getHostsFor calls it on its own
+ * once the last read is older than REFRESH_INTERVAL_MS, so config and preference changes reach
+ * later lookups without a process restart.
  */
 package com.xiaomi.mipicks.common.net;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -35,14 +38,55 @@
     private volatile boolean mPreferredLoaded = false;
     private volatile boolean mInitialized = false;
     /**
-     * Maps an IP string to its Integer fail count; it is filled by loadFailCounts, and
-     * getFailCount treats a missing entry as 0.
+     * How long, in milliseconds, config and preference values are used before getHostsFor reads
+     * them again.
      */
-    private final Map mFailCounts = CollectionUtils.newHashMap();
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    private volatile long mLastRefreshTime;
+    /**
+     * Maps an IP string to its Integer fail count; loadFailCounts replaces it with a freshly
+     * filled map on every load, and getFailCount treats a missing entry as 0.
+     */
+    private volatile Map mFailCounts = CollectionUtils.newHashMap();
 
     private HostManager()
     {
         loadFailCounts();
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reads fail counts from preferences, and every strategy's pattern, stable IPs and resolved
+     * IPs, again. Call it after the client config or the stored host values change so the next
+     * lookup uses them at once instead of waiting for REFRESH_INTERVAL_MS.
+     */
+    public void refresh()
+    {
+        synchronized (this)
+        {
+            loadFailCounts();
+            for (BackupStrategy strategy : BackupStrategy.values())
+            {
+                strategy.reload();
+            }
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void refreshIfStale()
+    {
+        if (SystemClock.elapsedRealtime() - mLastRefreshTime < REFRESH_INTERVAL_MS)
+        {
+            return;
+        }
+        synchronized (this)
+        {
+            // Checked again under the lock so threads that pass the deadline together reload once.
+            if (SystemClock.elapsedRealtime() - mLastRefreshTime >= REFRESH_INTERVAL_MS)
+            {
+                refresh();
+            }
+        }
     }
 
     static int getNetworkStatus()
@@ -92,15 +136,17 @@
     private List resolveHosts(BackupStrategy strategy)
     {
         List hostWithFailCounts = new ArrayList();
-        List backupIps = BackupStrategy.getResolvedBackupIps(strategy);
+        // One snapshot is used for the whole call, so a concurrent refresh cannot change the
+        // resolved IPs between the first loop and the duplicate check below.
+        List resolvedIps = BackupStrategy.getResolvedBackupIps(strategy);
         String ip;
         // Each resolved IP is paired with its own fail count, in stored order.
-        for (Iterator it = backupIps.iterator(); it.hasNext(); hostWithFailCounts.add(new Pair(ip, getFailCount(ip))))
+        for (Iterator it = resolvedIps.iterator(); it.hasNext(); hostWithFailCounts.add(new Pair(ip, getFailCount(ip))))
         {
             ip = (String)it.next();
         }
 
-        backupIps = BackupStrategy.getStableBackupIps(strategy);
+        List backupIps = BackupStrategy.getStableBackupIps(strategy);
         Iterator it = backupIps.iterator();
         do
         {
@@ -110,7 +156,7 @@
             }
             ip = (String)it.next();
             // Stable IPs already in the resolved list are skipped, so no IP appears twice.
-            if (!BackupStrategy.getResolvedBackupIps(strategy).contains(ip))
+            if (!resolvedIps.contains(ip))
             {
                 // The penalty is max(list size, 100), added to the IP's fail count. Example: with
                 // 3 resolved IPs, a stable IP with 2 failures gets 2 + 100 = 102. Since the
@@ -157,6 +203,9 @@
     {
         // Stored as a JSON object of IP to int; a parse or type error stops the loop but keeps the
         // entries read before it.
+        // The counts are read into a new map that replaces the old one in a single assignment, so
+        // readers never see a half-filled map and an empty value clears earlier counts.
+        Map failCounts = CollectionUtils.newHashMap();
         String value = (String)PrefStore.getValue("backup_ip_fail_counts", "", PrefFile.HOST);
         if (!TextUtils.isEmpty(value))
         {
@@ -167,13 +216,14 @@
                 while (it.hasNext())
                 {
                     String key = (String)it.next();
-                    mFailCounts.put(key, jsonObject.getInt(key));
+                    failCounts.put(key, jsonObject.getInt(key));
                 }
             } catch (Exception e)
             {
                 e.printStackTrace();
             }
         }
+        mFailCounts = failCounts;
     }
 
     public List getHostsFor(String host)
@@ -182,6 +232,8 @@
         List strategies = new ArrayList<>();
         if (!TextUtils.isEmpty(host))
         {
+            // Values older than REFRESH_INTERVAL_MS are read again before the strategy is chosen.
+            refreshIfStale();
             BackupStrategy strategy = BackupStrategy.fromHost(host);
             if (strategy != null)
             {
@@ -194,40 +246,76 @@
     static enum BackupStrategy
     {
         /**
-         * Each constant's arguments are evaluated once, at enum class initialization, so later
-         * ConfigStore changes do not reach these strategies.
+         * Each constant names the ConfigStore keys of its pattern and stable IPs. The values are
+         * read at enum class initialization and again on every reload, so later ConfigStore
+         * changes reach these strategies on the next refresh.
          */
-        HOST_API_WIFI("api.appstore.example", (String)ConfigStore.getString("CLIENT_CONFIG_", "CloudKey_apiDomainNamePattern", ""), 0, (List)ConfigStore.getList("CLIENT_CONFIG_", "CloudKey_backupApiIps", new ArrayList<>())),
-        HOST_API_DATA("api.appstore.example", (String)ConfigStore.getString("CLIENT_CONFIG_", "CloudKey_apiDomainNamePattern", ""), 1, (List)ConfigStore.getList("CLIENT_CONFIG_", "CloudKey_backupApiIps", new ArrayList<>())),
-        HOST_FILE_WIFI("files.appstore.example", (String)ConfigStore.getString("CLIENT_CONFIG_", "CloudKey_fileDomainNamePattern", ""), 0, (List)ConfigStore.getList("CLIENT_CONFIG_", "CloudKey_backupApiIps", new ArrayList<>())),
-        HOST_FILE_DATA("files.appstore.example", (String)ConfigStore.getString("CLIENT_CONFIG_", "CloudKey_fileDomainNamePattern", ""), 1, (List)ConfigStore.getList("CLIENT_CONFIG_", "CloudKey_backupApiIps", new ArrayList<>()));
+        HOST_API_WIFI("api.appstore.example", "CloudKey_apiDomainNamePattern", 0, "CloudKey_backupApiIps"),
+        HOST_API_DATA("api.appstore.example", "CloudKey_apiDomainNamePattern", 1, "CloudKey_backupApiIps"),
+        HOST_FILE_WIFI("files.appstore.example", "CloudKey_fileDomainNamePattern", 0, "CloudKey_backupApiIps"),
+        HOST_FILE_DATA("files.appstore.example", "CloudKey_fileDomainNamePattern", 1, "CloudKey_backupApiIps");
 
         private final List<String> mResolvedBackupIps = CollectionUtils.newArrayList(new String[0]);
         private final List<String> mStableBackupIps = CollectionUtils.newArrayList(new String[0]);
+        /** The stable IPs in config order, used to tell whether a reload brought a new list. */
+        private final List<String> mConfiguredBackupIps = CollectionUtils.newArrayList(new String[0]);
+        private final String mPatternKey;
+        private final String mBackupIpsKey;
         private String mDefaultDomainName;
-        private String mDomainNamePattern;
+        private volatile String mDomainNamePattern;
         private int mNetwork;
 
-        private BackupStrategy(String domainName, String mDomainNamePattern, int mNetwork, List<String> backupIps)
+        private BackupStrategy(String domainName, String patternKey, int mNetwork, String backupIpsKey)
         {
             mDefaultDomainName = domainName;
-            this.mDomainNamePattern = mDomainNamePattern;
+            mPatternKey = patternKey;
+            mBackupIpsKey = backupIpsKey;
             this.mNetwork = mNetwork;
-            mStableBackupIps.addAll(backupIps);
-            // Shuffled once per process, so the order of stable IPs with equal fail counts can
-            // differ between runs but stays the same between calls.
-            Collections.shuffle(mStableBackupIps);
+            loadConfig();
             loadResolvedBackupIps();
         }
 
+        void reload()
+        {
+            loadConfig();
+            loadResolvedBackupIps();
+        }
+
+        private void loadConfig()
+        {
+            mDomainNamePattern = (String)ConfigStore.getString("CLIENT_CONFIG_", mPatternKey, "");
+            List<String> backupIps = (List)ConfigStore.getList("CLIENT_CONFIG_", mBackupIpsKey, new ArrayList<>());
+            synchronized (mStableBackupIps)
+            {
+                // Shuffled only when the configured list changes, so the order of stable IPs with
+                // equal fail counts can differ between runs but stays the same between calls and
+                // across reloads that bring the same list.
+                if (mConfiguredBackupIps.equals(backupIps))
+                {
+                    return;
+                }
+                mConfiguredBackupIps.clear();
+                mConfiguredBackupIps.addAll(backupIps);
+                mStableBackupIps.clear();
+                mStableBackupIps.addAll(backupIps);
+                Collections.shuffle(mStableBackupIps);
+            }
+        }
+
         static List getResolvedBackupIps(BackupStrategy strategy)
         {
-            return strategy.mResolvedBackupIps;
+            synchronized (strategy.mResolvedBackupIps)
+            {
+                return new ArrayList<>(strategy.mResolvedBackupIps);
+            }
         }
 
         static List getStableBackupIps(BackupStrategy strategy)
         {
-            return strategy.mStableBackupIps;
+            synchronized (strategy.mStableBackupIps)
+            {
+                return new ArrayList<>(strategy.mStableBackupIps);
+            }
         }
 
         public static BackupStrategy fromHost(String host)
@@ -269,6 +357,7 @@
 
         private void loadResolvedBackupIps()
         {
+            List<String> resolvedIps = CollectionUtils.newArrayList(new String[0]);
             try
             {
                 // The preference key is this constant's name() and the value a JSON array of IP
@@ -277,19 +366,22 @@
                 if (!TextUtils.isEmpty(value))
                 {
                     JSONArray jsonArray = new JSONArray(value);
-                    synchronized (mResolvedBackupIps)
+                    for (int i = 0; i < jsonArray.length(); i++)
                     {
-                        for (int i = 0; i < jsonArray.length(); i++)
-                        {
-                            mResolvedBackupIps.add(jsonArray.getString(i));
-                        }
+                        resolvedIps.add(jsonArray.getString(i));
                     }
-
                 }
             } catch (Exception exception)
             {
                 exception.printStackTrace();
             }
+            // The new IPs replace the old ones in one step, so a reload neither duplicates entries
+            // nor keeps IPs the preference no longer holds.
+            synchronized (mResolvedBackupIps)
+            {
+                mResolvedBackupIps.clear();
+                mResolvedBackupIps.addAll(resolvedIps);
+            }
         }
     }
 }
